The cue timing rows hand the At, Lasts and Fade steppers whatever the Cue holds, even when that value lies outside the range the row itself declares. A cue loaded from older or hand-edited data can carry an At past 3600, a Lasts of zero or a Fade of NaN, and the stepper then starts from a value it should never show. Each row should always display a value inside its own limits, with NaN falling back to the row's lower limit. Choosing a mode and the callbacks behind the rows should not change.

For kind 0 the content builds three StepperRow controls. Each gets a label, the current value read straight from the Cue, a step of 0.5, a minimum, a maximum and a remembered CueUpdater. The limits are literals at the call sites: At runs from 0.0 to 3600.0, Lasts from 0.5 to 600.0 and Fade from 0.0 to 10.0. The value argument is never checked against them. At comes from settings.at through a local, and Lasts and Fade pass settings.seconds and settings.fade directly.

So the row trusts that the Cue already respects the limits it is about to impose. Nothing here guarantees that. A Cue is plain data that probably comes from saved shows or other editing paths, and any of its floats can be out of range, NaN or infinite. Take a Cue with at = 4000, seconds = 0 and fade = NaN. Today the At stepper is drawn at 4000 with a maximum of 3600, Lasts at 0 with a minimum of 0.5, and Fade at NaN, which compares false against both bounds. How StepperRow copes with that still has to be checked. At best it shows a number the control cannot reach by stepping. At worst the first step lands somewhere odd, or NaN spreads through the arithmetic.

I want each row to clamp what it displays into its own declared range. A small private static helper takes the value, the minimum and the maximum. It returns the minimum for NaN, the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. Positive and negative infinity need no special case, because the two comparisons already send them to the maximum and minimum. Using NaN to mean "fall back to the lower bound" keeps the rule simple, and the lower bound is the natural neutral value for all three rows: zero for At and Fade, the shortest allowed length for Lasts.

The code suggests two other routes, and I reject both. One is to clamp inside CueUpdater or to rewrite the Cue through onChange whenever a bad value shows up. That would fire onChange during composition, a side effect the remembered-callback structure here tries to avoid, and it would quietly change saved data just because a screen was opened. The other is to trust StepperRow to clamp. The limits live in this file, next to the value, and this is the one place that knows which limits belong to which field. Clamping here keeps the rule visible.

With the change, the example Cue shows At at 3600.0, Lasts at 0.5 and Fade at 0.0. A normal Cue, such as at = 12.5, seconds = 4.0 and fade = 1.0, passes through unchanged. The limits given to the helper must match the literals at each StepperRow call. I write them out beside each call rather than introducing shared constants, so each row stays readable on its own, at the cost of keeping the two in step by hand.

The remembered callbacks are untouched. The replace groups keep their keys, the CueUpdater kinds stay 1, 2 and 3, and the changed checks still compare onChange and the Cue itself, not the clamped float. So a clamped display does not cause extra rebuilds. The existing comment that Lasts and Fade pass null where At passes a Float of 5 stays true, because only the value argument changes. The $changed masks passed to StepperRow stay as they are. The value argument was already a computed local or a field read, never a literal, so reading it from a new local makes no difference there. The option branch for other kinds reads no floats and does not change.

A test should pin down the helper's boundaries exactly. NaN and values below the minimum give the minimum, values above the maximum give the maximum, and infinities go to the matching end. The minimum and maximum themselves pass through unchanged, so a Lasts of exactly 0.5 or an At of exactly 3600.0 is not altered. At the composition level, a Cue with out-of-range fields should produce steppers whose shown values sit at the edges, and onChange should not be called just because the row was drawn.

@@ -30,6 +30,23 @@
     this.onChange = onChange;
   }
 
+  // A Cue may carry timing values outside the range its row declares, or NaN or infinite values,
+  // when it comes from older or hand-edited data. The stepper is only ever shown a value within
+  // [min, max]. NaN falls back to min, and infinities go to the nearer end through the comparisons.
+  // Only the displayed value is clamped; the Cue itself is left as it is.
+  private static float clampToRow(float value, float min, float max) {
+    if (Float.isNaN(value)) {
+      return min;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed) {
     switch (kind) {
@@ -40,7 +57,8 @@
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
         if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
           Cue settings = this.settings;
-          float at = settings.at;
+          // The bounds match the At StepperRow call below.
+          float at = clampToRow(settings.at, 0.0F, 3600.0F);
           Float step = Float.valueOf(5.0f);
           // Each row's remembered callback lives in its own replace group with a distinct key, so
           // the three slots never swap values.
@@ -76,7 +94,9 @@
           Function1 secondsCallback = (Function1) secondsRemembered;
           $composer.endReplaceGroup();
           // Lasts and Fade pass null where At passes a Float of 5.
-          ShowEditorKt.StepperRow("Lasts", settings.seconds, 0.5F, 0.5F, 600.0F, null, secondsCallback, $composer, 28038, 32);
+          // The bounds match the Lasts StepperRow call, so a Lasts of zero shows as 0.5.
+          float seconds = clampToRow(settings.seconds, 0.5F, 600.0F);
+          ShowEditorKt.StepperRow("Lasts", seconds, 0.5F, 0.5F, 600.0F, null, secondsCallback, $composer, 28038, 32);
           $composer.startReplaceGroup(1483804690);
           boolean fadeChanged = $composer.changed(onChange) | $composer.changedInstance(settings);
           Object fadeRemembered = $composer.rememberedValue();
@@ -88,7 +108,9 @@
           }
           Function1 fadeCallback = (Function1) fadeRemembered;
           $composer.endReplaceGroup();
-          ShowEditorKt.StepperRow("Fade", settings.fade, 0.5F, 0.0F, 10.0F, null, fadeCallback, $composer, 28038, 32);
+          // The bounds match the Fade StepperRow call.
+          float fade = clampToRow(settings.fade, 0.0F, 10.0F);
+          ShowEditorKt.StepperRow("Fade", fade, 0.5F, 0.0F, 10.0F, null, fadeCallback, $composer, 28038, 32);
         } else {
           $composer.skipToGroupEnd();
         }
